The ordering behind the letter-indexed contact picker is harder to follow than it should be. The step that puts the "#" group last keeps a second list, a counter and two loops just to carry one leading block to the back. The step that puts digit names last wraps its work in nested and redundant checks. The public method also ignores what its last step returns and needs a comment to excuse that. Please simplify these steps so the ordering can be checked at a glance. Callers must get the same list object, in exactly the same order as today.

The ordering runs in three steps: a sort by nameFirstLetter, a move of the leading "#" entries to the end sorted by name, and a move of names starting with a digit behind those. The rules are short, but the code for the second step is not. It copies each leading "#" entry into sharpDto while count tracks the same number as i + 1, then calls dtos.remove(0) count times, then sorts the copy, then appends it. The size of sharpDto and the value of count are always equal, so the method holds the same fact twice and a reader has to prove that to trust it.

What that step really does is sort a prefix and swap it with the rest of the list. The standard library has both halves. Collections.sort on dtos.subList(0, count) orders the prefix in place, because a sublist is a view of its parent, and Collections.rotate with a distance of -count brings the remainder to the front and the prefix to the back without disturbing the order inside either. Only count is left to compute, and a while loop that stops at the first entry other than "#" or at the end of the list gives it directly.

Take entries whose letters and names read [#b, #a, A]. Today the first loop fills sharpDto with #b and #a and sets count to 2, the removals leave [A], the copy is sorted to [#a, #b], and the result is [A, #a, #b]. With the new code count is also 2, the prefix sort gives [#a, #b, A], and rotating by -2 gives [A, #a, #b]. If every entry is "#", count equals the list size, the rotation changes nothing and the list is simply sorted by name, which is also what emptying and refilling it produces today. If none leads with "#", count is 0 and the block is skipped, just as an empty sharpDto skips it now.

I consider folding all three steps into one comparator that ranks plain letters, then "#", then digits. It looks shorter still, but it treats "#" entries alike wherever they stand, whereas the present step only moves an unbroken run at the front. An empty nameFirstLetter sorts before "#" and would make the two versions disagree. It would also call RegExpUtil.isNumber during comparisons instead of once per named entry. Keeping the separate steps avoids both questions.

The digit step needs less. Its two nested conditions are one condition, and joining them with && keeps the null and length tests ahead of substring, so a null or empty name is still passed over safely. The size check around the second loop guards nothing, since looping over an empty list does nothing. For names ["1x", "A", "2y"] both forms collect "1x" and "2y" and then remove and re-add them in turn, ending at ["A", "1x", "2y"]. I leave the remove and add pair alone, because remove goes by equality and I would have to check how MstbPc defines that before replacing it.

In the public method the last call discards its result and a comment explains why. number2LastDto returns the very list it is given, so returning its result directly hands back the same object and the comment is no longer needed. ImportCustomerForPcFragment assigns the result back to the variable it passes in, so it keeps working unchanged.

One failure path shifts slightly. If two "#" entries are compared and one has a null name, compareTo throws today after the entries are already taken out of the caller's list. With the new code the same exception is thrown while they are still in it. That is harmless, and I do not add handling for it. The comment above the step describes the copying loop and its break, so it has to be rewritten to describe the sort and rotation.

A test should pin the order for a mixed list of letters, several unsorted "#" entries and names starting with digits, including a "#" entry whose name starts with a digit. Lists made only of "#" entries, lists with none, and an empty list cover the bounds of count. It should also assert that the returned list is the same instance that went in.

@@ -24,9 +24,7 @@
         // "#" entry sits in the leading run that the next step expects.
         list = getListOfMstbPcPinYin(list);
         list = getListOfMstbCrmPcSortNotLetter2Last(list);
-        // The list is reordered in place, so the return value is not needed.
-        number2LastDto(list);
-        return list;
+        return number2LastDto(list);
     }
 
     private static List<MstbPc> getListOfMstbPcPinYin(
@@ -50,35 +48,23 @@
      */
     private static List<MstbPc> getListOfMstbCrmPcSortNotLetter2Last(
             List<MstbPc> dtos) {
-        // Moves the unbroken run of "#" entries at the front to the end, sorted by name; after the
-        // prior sort, that run holds every "#" entry. count equals the run length because the loop
-        // breaks at the first other entry, so [#b, #a, A] becomes [A, #a, #b].
-        List<MstbPc> sharpDto = new ArrayList<MstbPc>();
+        // Sorts the unbroken run of "#" entries at the front by name, then rotates it to the end;
+        // after the prior sort, that run holds every "#" entry. count is the run length, so
+        // [#b, #a, A] becomes [#a, #b, A] and then [A, #a, #b].
         if (null != dtos && dtos.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < dtos.size(); i++) {
-                MstbPc listIndex = dtos.get(i);
-                if (listIndex.nameFirstLetter.equals("#")) {
-                    sharpDto.add(listIndex);
-                    count = i + 1;// 开头是#的个数
-                } else {
-                    break;
-                }
+            int count = 0;// 开头是#的个数
+            while (count < dtos.size() && dtos.get(count).nameFirstLetter.equals("#")) {
+                count++;
             }
-
-            // 移除掉#
-            for (int i = 0; i < count; i++) {
-                dtos.remove(0);
-            }
-            if (sharpDto.size() > 0) {
-                Collections.sort(sharpDto, new Comparator<MstbPc>() {
+            if (count > 0) {
+                Collections.sort(dtos.subList(0, count), new Comparator<MstbPc>() {
 
                     @Override
                     public int compare(MstbPc o1, MstbPc o2) {
                         return o1.name.compareTo(o2.name);
                     }
                 });
-                dtos.addAll(sharpDto);
+                Collections.rotate(dtos, -count);
             }
         }
         return dtos;
@@ -95,17 +81,14 @@
         // becomes ["A", "1x", "2y"].
         List<MstbPc> number2LastDtos = new ArrayList<MstbPc>();
         for (MstbPc dto : dtos) {
-            if (dto.name != null && dto.name.length() > 0) {
-                if (RegExpUtil.isNumber(dto.name.substring(0, 1))) {
-                    number2LastDtos.add(dto);
-                }
+            if (dto.name != null && dto.name.length() > 0
+                    && RegExpUtil.isNumber(dto.name.substring(0, 1))) {
+                number2LastDtos.add(dto);
             }
         }
-        if (number2LastDtos.size() > 0) {
-            for (MstbPc number2LastDto : number2LastDtos) {
-                dtos.remove(number2LastDto);
-                dtos.add(number2LastDto);
-            }
+        for (MstbPc number2LastDto : number2LastDtos) {
+            dtos.remove(number2LastDto);
+            dtos.add(number2LastDto);
         }
         return dtos;
     }
